When a client sends the same header more than once, the request message hands back only the value given last; the earlier ones can't be read reliably by name. Callers also have no help with headers that carry a comma-separated list. Please let callers read, ignoring the case of the name, every value given for a header in arrival order, and also the separate list items across all those values. Commas inside quoted strings must not split an item, and empty items are left out. Existing single-value lookups must keep returning what they return today.

The message stores each header through setHeader, which writes the value into headerMap under the name as given and then points the lower-cased name at that spelling. Both writes are plain puts, so the class has room for one value per spelling and one spelling per lower-cased name. A client that repeats a header, which HTTP allows for list-style headers, loses information at this step.

The loss takes two forms. If the name is repeated in the same spelling, the second put overwrites the first value and it is gone from the message entirely. If the spelling differs, headerMap keeps both entries, but the lower-case map moves on to the newer key. The existing comment on setHeader says as much for "X-A" followed by "x-a": getHeader returns the second value while getHeaderNames lists both. A caller could only recover the first value by walking the names and comparing them without case, and even that fails when the spelling is the same.

Take setHeader("X-Tag", "red, blue") followed by setHeader("x-tag", "green"). Today getHeader("X-Tag") gives green, and red, blue can only be reached through the raw map. If both calls use "X-Tag", red, blue is not in the message at all. With the new lookups, the values for "X-Tag" are red, blue and then green, in both cases, and the separate items are red, blue and green. getHeader still gives green.

I record the values inside setHeader and don't introduce a separate adding method. The request decoder calls setHeader with a trimmed name and value, probably once per header line, so recording there makes repeated headers available without touching the decoder. A new method would do nothing until the decoder was switched over to it. The price is that setHeader now remembers earlier values as well as replacing the current one, so anyone who calls it to overwrite a header would still see the old value in the full list. That deserves a sentence in its comment, and nothing changes for code that only uses getHeader.

I considered changing headerMap to hold lists, but getHeaderMap returns that live map as Map<String, String>, and changing its type would break whoever uses it. Joining repeated values into one string inside headerMap would be worse: getHeader would start returning different text for the same request. A third map from the lower-cased name to a list leaves both existing maps and their contents exactly as they are.

Keying the new map by the lower-cased name also settles the mixed-spelling case. "X-Tag" and "x-tag" land in the same list in the order they arrived, which is the order a reader of a repeated header needs. I compute the lower-cased name once in setHeader and use it for both lower-case maps, so they can't disagree about the key.

Two lookups are needed because a comma doesn't always separate items. The command interface reads a date header, and an ordinary HTTP date has a comma after the weekday, so splitting every value automatically would damage it. getHeaderValues therefore returns each value exactly as it was given, and getHeaderItems is for callers who know that the header they ask for is a list. The caller makes that choice, since the message has no knowledge of individual header grammars.

The splitting has to respect quoted strings. For the value "a,b", green, where the first item is in double quotes, a plain split on commas would give three broken pieces. The new scan flips a flag at each double quote and only cuts at a comma while the flag is off, so the result is "a,b" with its quotes kept, then green. Inside quotes a backslash makes the scan skip the next character, so an escaped quote doesn't end the string early. I keep the quotes and backslashes in the item because removing them would hide whether the client quoted it.

The end of the value needs some care. The loop runs one step past the last character and always closes the current item there, even when a quote was never closed, so a malformed value such as "a,b with only the opening quote yields that whole text as one item and is not dropped. The backslash skip only applies when another character follows; otherwise a trailing backslash would jump over that final step and the last item would vanish. Items are trimmed and empty ones skipped, so a,,b, gives a and b.

Absent headers give an empty list from both lookups, so callers can loop without a null check. That differs from getHeader, which signals absence with null, but a list has a natural empty form. setHeader accepts a null value today, so the values list keeps such an entry as it was given, and the item lookup passes over it. Each call builds a fresh list, which stops a caller from altering the message by accident.

Several comments need to follow the behaviour. The one on lowerHeaderNameMap says setHeader updates both maps together, which would no longer be the full story. The one on getHeaderMap warns that entries put there directly are not found by getHeader, and the same limit applies to the new lookups, because only setHeader fills the list map. I also want getHeader to say that it returns the value given last, so a reader knows when to reach for the fuller lookup.

A test should pin down a name repeated in one spelling and in two, checking the order of the values and that getHeader still returns the last. It should cover an unknown name, a quoted comma, an escaped quote inside quotes, an unclosed quote, a trailing backslash inside an unclosed quote, and empty items. It is also worth changing a returned list and asking again, to show that the message is unaffected.

@@ -2,15 +2,18 @@
  * Holds one parsed command-interface request: the request line, headers, query parameters, body
  * bytes and the owning MINA session. Headers and query parameters are each kept in two maps. One
  * is keyed by the name as given; the other maps the lower-cased name to that spelling, so lookups
- * ignore case. decodeMessage fills the query maps from the path and so must run after setPath.
+ * ignore case. Headers have a third map, which keeps every value of a repeated name. decodeMessage
+ * fills the query maps from the path and so must run after setPath.
  */
 package com.lanteza.wms.server;
 
 import com.lanteza.util.Base64;
 import com.lanteza.util.HTTPUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,10 +30,14 @@
 	private int contentLength = 0;
 	private Map<String, String> headerMap = new HashMap<String, String>();
 	/**
-	 * Maps a lower-cased header name to the exact key used in headerMap; setHeader updates both
-	 * maps together.
+	 * Maps a lower-cased header name to the exact key used in headerMap; setHeader updates all
+	 * three header maps together.
 	 */
 	private Map<String, String> lowerHeaderNameMap = new HashMap<String, String>();
+	/**
+	 * Maps a lower-cased header name to every value given to setHeader for it, in call order.
+	 */
+	private Map<String, List<String>> lowerHeaderValuesMap = new HashMap<String, List<String>>();
 	private Map<String, String> queryMap = new HashMap<String, String>();
 	private Map<String, String> lowerQueryNameMap = new HashMap<String, String>();
 
@@ -81,13 +88,28 @@
 	/**
 	 * Setting "X-A" then "x-a" keeps both keys in headerMap, but the lower-case map then points at
 	 * "x-a". getHeader therefore returns the second value, while getHeaderNames lists both.
+	 * Earlier values are never forgotten: getHeaderValues returns all of them, whatever the
+	 * spelling of the name.
 	 */
 	public void setHeader(String name, String value)
 	{
+		String lowerName = name.toLowerCase();
+		
 		headerMap.put(name,value);
-		lowerHeaderNameMap.put(name.toLowerCase(), name);
-	}
-	
+		lowerHeaderNameMap.put(lowerName, name);
+		
+		List<String> values = lowerHeaderValuesMap.get(lowerName);
+		if (values == null)
+		{
+			values = new ArrayList<String>();
+			lowerHeaderValuesMap.put(lowerName, values);
+		}
+		values.add(value);
+	}
+	
+	/**
+	 * Returns the value given last for the name, or null; see getHeaderValues for repeated headers.
+	 */
 	public String getHeader(String name)
 	{
 		String value = null;
@@ -100,6 +122,66 @@
 		return value;
 	}
 
+	/**
+	 * Returns every value given for the header, unsplit and in arrival order; empty if there is
+	 * none.
+	 */
+	public List<String> getHeaderValues(String name)
+	{
+		// A fresh copy, so callers can change it without touching the message.
+		List<String> list = new ArrayList<String>();
+		
+		List<String> values = lowerHeaderValuesMap.get(name.toLowerCase());
+		
+		if (values != null)
+			list.addAll(values);
+		
+		return list;
+	}
+
+	/**
+	 * Returns the comma-separated items of all values of the header, trimmed and without empty
+	 * ones. Only for headers defined as lists; a date, for example, has a comma of its own.
+	 */
+	public List<String> getHeaderItems(String name)
+	{
+		List<String> items = new ArrayList<String>();
+		
+		for(String value : getHeaderValues(name))
+		{
+			if (value != null)
+				addItems(value, items);
+		}
+		
+		return items;
+	}
+
+	/**
+	 * Commas inside double quotes do not separate; quotes and backslashes stay in the item.
+	 */
+	private static void addItems(String value, List<String> items)
+	{
+		int length = value.length();
+		int start = 0;
+		boolean quoted = false;
+		
+		// One step past the end, so that the last item is closed even inside an open quote.
+		for (int i = 0; i <= length; i++)
+		{
+			if (i == length || (value.charAt(i) == ',' && !quoted))
+			{
+				String item = value.substring(start, i).trim();
+				if (item.length() > 0)
+					items.add(item);
+				start = i + 1;
+			}
+			else if (value.charAt(i) == '"')
+				quoted = !quoted;
+			else if (value.charAt(i) == '\\' && quoted && i + 1 < length)
+				i++; // the escaped character cannot end the quoted string
+		}
+	}
+
 	public String getQueryParam(String name)
 	{
 		String value = null;
@@ -156,8 +238,8 @@
 		this.contentLength = contentLength;
 	}
 	/**
-	 * Returns the live map; entries put into it directly are not found by getHeader, because
-	 * lowerHeaderNameMap is not updated.
+	 * Returns the live map; entries put into it directly are not found by getHeader,
+	 * getHeaderValues or getHeaderItems, because the lower-case maps are not updated.
 	 */
 	public Map<String, String> getHeaderMap() {
 		return headerMap;
